The expansion memory only follows the model the tree had when the memory was created. If the application later calls setModel on the tree, the new model's nodes never get their remembered or default expansion, and insertions into it are ignored. Meanwhile the old model keeps a listener, and close() tries to remove that listener from the wrong model. A tree with no model or no root cannot be tracked at all. The memory should follow whichever model the tree currently shows. Remembered states should carry over to a replacement model, and close() should release everything it registered.

Today the constructor installs the model listener with tree.getModel().addTreeModelListener(modelListener). It then walks the tree from new TreePath(tree.getModel().getRoot()). Both calls read the model once and never look at it again. The expansion listener is attached to the JTree itself, so it survives a model swap. The tree model listener is attached to one particular model object. close() goes back through tree.getModel() to remove it, so after a setModel call it asks the new model to drop a listener the new model never had. The old model keeps the listener for as long as the old model lives.

That split causes several problems once a tree gets a new model. Insertions and structure changes in the new model go unnoticed, so newly added tracked nodes never receive their remembered state. The new model's existing nodes also get nothing, because only the constructor walks the whole tree. Insertions into the abandoned model still queue runnables. Those runnables call applyExpansion with paths from the old model while tree.getModel() now returns the new one. They then call expandPath or collapsePath on paths the tree does not contain.

Here is an example. A tree starts on model A with expandByDefault true. The user collapses tracked node X, so the map holds X=false. The application then calls setModel(B), where B holds a node X' that the comparator ranks equal to X. Under the present code, B shows whatever expansion the tree gives a fresh model, which is probably only the root. Nothing consults the map. Adding a child to B changes nothing, and close() leaves A's listener in place. With the change, B's nodes are walked after the swap. X' comes out collapsed and its tracked siblings come out expanded, as the map and the default say. Later insertions into B are followed, and close() removes the listener from B, which is the model that actually carries it.

The null cases fail in the same place. A JTree built on a DefaultTreeModel with a null root makes the constructor throw, because TreePath refuses a null node. A tree whose model is null throws a NullPointerException at tree.getModel().addTreeModelListener. DefaultTreeModel.setRoot(null) fires a structure change whose tree path is null. The queued runnable then hands null to applyExpansion, which fails on path.getLastPathComponent(). All of these follow from the code assuming there is always exactly one model and one root.

To follow the tree's model I listen for JTree.TREE_MODEL_PROPERTY with a property change listener on the tree. When it fires, I move the TreeModelListener from the old model to the new one and then apply the remembered states to the new root. I keep the tracked model in a field instead of asking tree.getModel() each time. close() and the swap both need to know which model actually carries our listener, and after a swap tree.getModel() no longer answers that question. Small attach and detach helpers keep that bookkeeping in one place. A rootPath helper returns null when there is no model or no root, so callers can skip the walk instead of building an illegal TreePath.

I considered a different approach: on every model event, compare tree.getModel() against the event's model and re-register lazily. That would only notice the swap when the new model happened to fire an event. The initial application to the new model's existing nodes would never happen, and a model that never changes would never be tracked. The property change is the one signal that fires exactly when the tree's model changes, so that is the right hook.

Applying the states to the new model is deferred with SwingUtilities.invokeLater, for the same reason the insertion and structure handlers already defer. Other property listeners, most likely the tree's UI delegate, are still adjusting to the new model when ours runs. JTree probably clears its own expansion bookkeeping before announcing the new model, and it does so without firing collapse events. If so, the map is not overwritten with false entries during the swap, and what the user chose under the old model carries over intact.

Deferral creates a staleness problem. A runnable queued for model A can run after the tree has moved to model B. To handle this, each insertion and structure-change event now records which model was tracked when the event arrived. The same goes for the swap itself, which records the model it just attached. When the deferred work runs, it does nothing unless that recorded model is still the tracked one. I compare against the recorded model rather than event.getSource(). The source is usually the model, but a wrapping model may report a different source, and the recorded field does not depend on that.

Because detaching sets the field to null, the same check also makes close() drop any expansion work still queued from earlier model events. The close() documentation already promises that no action is taken on the tree state once tracking stops. Today a queued insertion can still expand or collapse paths after close() returns. I say this in the updated documentation, because a caller could notice it. Recorded models that are null are rejected outright, which covers a tree whose model is set to null.

The hidden-root correction, which expands the root again when the root is not visible, now lives in a single outer reapplyExpansion(TreeModel, TreePath). The model listener and the model change listener both call it. A null path there means "the whole tree", so it becomes the current root path. If there is no root, the method stops. This covers the null path that DefaultTreeModel.setRoot(null) reports, and models that use a null path to mean a wholesale change. After a swap to a model with a hidden root, the root is expanded again exactly as it is after a root-level structure change today.

The constructor keeps its existing behaviour for the ordinary case. It attaches to the current model and walks from the root, and it still does not apply the hidden-root correction there, as before. It simply skips the walk when rootPath() is null. applyExpansion itself is unchanged, including its rule that untracked nodes stop the walk. It still reads tree.getModel(). That is safe because reapplyExpansion only proceeds when the recorded model equals the tracked one, and the property listener keeps the tracked one equal to the tree's model. The remembered map is deliberately not cleared on a swap. Carrying states across models is the point, since the comparator decides identity.

The extra code needs three imports: PropertyChangeEvent and PropertyChangeListener from java.beans, and TreeModel from javax.swing.tree. The class documentation gains a paragraph saying that the memory follows the tree's model. The public create method and its parameters stay exactly as they are, so existing callers compile and behave the same when they never replace the model.

A test should build a tree on model A and collapse a tracked node. It should then call setModel with a model holding a comparator-equal node, flush the event queue, and check that the node is collapsed while an untouched tracked sibling is expanded. It should insert into the new model and check that the inserted tracked node gets its state. It should insert into the old model after the swap and check that the tree's expansion is untouched. It should check that close() leaves neither model nor the tree with our listeners. It should check that constructing over a null root, and later calling setRoot(null), both complete without an exception.

@@ -1,5 +1,7 @@
 package com.ralravia.swing.utils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Closeable;
 import java.util.Comparator;
 import java.util.Map;
@@ -11,6 +13,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -24,6 +27,12 @@
  listeners on a tree component that is itself tied to the AWT thread.)
  This also impacts the lifecycle of the class; once {@link #close closed},
  it cannot be re-opened.
+ *
+ <p>
+ The memory follows the tree's model.  When {@link JTree#setModel}
+ installs a different model, tracking moves to that model and the
+ remembered states are applied to its nodes; a missing model or root
+ simply leaves nothing to track.
  
  */
 public class TreeExpansionMemory<T> implements Closeable {
@@ -63,6 +72,13 @@
 	
 	private final TreeExpansionListener expansionListener;
 	private final TreeModelListener modelListener;
+	private final PropertyChangeListener modelChangeListener;
+	
+	/**
+	 * The model currently carrying {@link #modelListener}, or null when no model is tracked.
+	 * Kept here because tree.getModel() no longer names it once the tree's model is replaced.
+	 */
+	private TreeModel model;
 	
 	// constructors ...........................................................
 	
@@ -83,24 +99,30 @@
 		expansionListener = new ExpansionListener();
 		tree.addTreeExpansionListener(expansionListener);
 		modelListener = new ModelListener();
-		tree.getModel().addTreeModelListener(modelListener);
+		modelChangeListener = new ModelChangeListener();
+		tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelChangeListener);
+		attachModel(tree.getModel());
 		
 		// The model's existing nodes get the default or remembered state at once; later insertions
-		// are handled by the model listener.
-		applyExpansion(new TreePath(tree.getModel().getRoot()));
+		// and model replacements are handled by the listeners.
+		TreePath rootPath = rootPath();
+		if (rootPath != null)
+			applyExpansion(rootPath);
 	}
 	
 	// Closeable methods ......................................................
 	
 	/**
 	 Stop tracking expansion state.  Listeners will be removed
-	 from the JTree, but no actions will be taken on the existing
-	 tree state.
+	 from the JTree and from the model currently tracked, but no
+	 actions will be taken on the existing tree state; expansion
+	 updates still queued from earlier model events are dropped.
 	 */
 	@Override
 	public void close() {
 		tree.removeTreeExpansionListener(expansionListener);
-		tree.getModel().removeTreeModelListener(modelListener);
+		tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelChangeListener);
+		detachModel();
 	}
 	
 	// private instance methods ...............................................
@@ -134,6 +156,48 @@
 		}
 	}
 	
+	private void attachModel(TreeModel newModel) {
+		model = newModel;
+		if (model != null)
+			model.addTreeModelListener(modelListener);
+	}
+	
+	private void detachModel() {
+		if (model != null)
+			model.removeTreeModelListener(modelListener);
+		// Clearing the field also marks any queued model work as stale.
+		model = null;
+	}
+	
+	private TreePath rootPath() {
+		// Null when there is no model or the model has no root; TreePath cannot hold a null node.
+		if (model == null)
+			return null;
+		Object root = model.getRoot();
+		return (root == null) ? null : new TreePath(root);
+	}
+	
+	private void reapplyExpansion(TreeModel eventModel, TreePath path) {
+		// Work queued for a model that has since been replaced, or queued before close(), no
+		// longer describes the tree's nodes.
+		if (eventModel == null || eventModel != model)
+			return;
+		// A null path stands for the whole tree, as when a model replaces its root.
+		if (path == null)
+			path = rootPath();
+		if (path == null)
+			return;
+		
+		applyExpansion(path);
+		
+		// With a hidden root, reapplying a collapsed state to the root would hide every
+		// row, so it is expanded again.
+		if (!tree.isRootVisible() &&
+				(path.getLastPathComponent() ==
+						tree.getModel().getRoot()))
+			tree.expandPath(new TreePath(tree.getModel().getRoot()));
+	}
+	
 	// inner classes ..........................................................
 	
 	private class ExpansionListener implements TreeExpansionListener {
@@ -155,17 +219,6 @@
 	
 	private class ModelListener implements TreeModelListener {
 
-		private void reapplyExpansion(TreePath path) {
-			applyExpansion(path);
-			
-			// With a hidden root, reapplying a collapsed state to the root would hide every
-			// row, so it is expanded again.
-			if (!tree.isRootVisible() &&
-					(path.getLastPathComponent() ==
-							tree.getModel().getRoot()))
-				tree.expandPath(new TreePath(tree.getModel().getRoot()));
-		}
-
 		@Override
 		public void treeNodesChanged(TreeModelEvent event) {
 			// don't need to update anything here
@@ -174,9 +227,11 @@
 		@Override
 		public void treeNodesInserted(TreeModelEvent event) {
 			// Deferred to a later EDT turn so the tree's own handling of the insertion runs before
-			// expansion is applied.
+			// expansion is applied.  The model is noted now, so the work is dropped if the tree
+			// has moved to another model in the meantime.
+			final TreeModel eventModel = model;
 			SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
-				reapplyExpansion(event.getTreePath());
+				reapplyExpansion(eventModel, event.getTreePath());
 			}});
 		}
 
@@ -188,10 +243,29 @@
 		@Override
 		public void treeStructureChanged(TreeModelEvent event) {
 			// Deferred for the same reason as insertions; the whole changed subtree is walked
-			// again.
+			// again, or the whole tree when the event carries no path.
+			final TreeModel eventModel = model;
 			SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
-				reapplyExpansion(event.getTreePath());
+				reapplyExpansion(eventModel, event.getTreePath());
 			}});
 		}
 	}
+	
+	private class ModelChangeListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// JTree clears its own expansion state when it takes a new model, so the remembered
+			// states are all that carries over.
+			detachModel();
+			attachModel((TreeModel) event.getNewValue());
+			
+			// Deferred like model events, so the tree's UI finishes adopting the new model
+			// before expansion is applied to its nodes.
+			final TreeModel newModel = model;
+			SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
+				reapplyExpansion(newModel, null);
+			}});
+		}
+	}
 }
